In the jokes image grid, an animated cell whose view does not exist yet when its turn comes is passed over, and it stays still once it is finally bound. GIF playback should keep that cell's turn, even when a later cell is ready, and play it when its image arrives. The kept turn must not carry over to another feed item.

preloadNext moves one cell past the one that finished or failed and asks getViewByPosition for its image view. When that returns null, the drawable stays null and both maybeGif and loadFail stay false, so the check at the bottom reads the cell as a static one and recurses. A missing view says nothing about the image, though. The cell may hold a GIF that simply has no view yet, and bindItemData later sets its need_play tag to false, so nothing remembers that its turn came.

This probably matters most during the first layout. GlideImageListener calls adapter.preloadNext(position), and if a load settles while its own cell is still being bound, the following cells have no views. Take three cells where cell 0 has just failed, cell 1 is static and cell 2 is a GIF, with no views for 1 and 2. Today preloadNext(0) skips 1, skips 2, reaches index 3 and stops; binding cell 2 then writes need_play as false. With the new logic, cell 1 is skipped because its model is not a GIF, index 2 is stored in pendingPlayPosition, and binding position 2 writes need_play as true and puts the field back to -1.

The data list already answers the question the view cannot, since bind fills the is_gif tag from model.isGif(). So for a missing view I ask the model, and I carry the turn across to bind through the existing need_play tag. The tag is set before the load starts, so the listener needs no new path. Posting the search again after layout would also be possible, but it would rest on timing and could run against a different item. A single index is enough, because each search stops at the first cell it settles on.

There is a trade-off: if cell 1 is a GIF without a view and cell 2 already shows a loaded GIF, today cell 2 plays, while the new logic waits for cell 1. I think that is right, because playback is meant to go in order, but a cell that never gets a view would hold the sequence. The grid probably lays out all its cells, which should be checked. The index also has to be cleared in setNewsModel; otherwise a position awaited for one item could start the cell at the same position in the next. Bind still combines the stored index with model.isGif(), in case the data at that position has changed.

Cells that do have a view follow the same rules as before: a GIF drawable plays, a loading GIF gets need_play true, and static or failed cells are skipped. Tests should pin down the three-cell case above, a missing static cell being passed over, a second bind of position 2 writing false because the turn is used up, and setNewsModel dropping a pending index before the next bind.

@@ -60,6 +60,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Index of the GIF cell whose turn came before it had a view, or -1 if there is none. Bind
+     * turns it into that cell's need_play tag.
+     */
+    private int pendingPlayPosition = -1;
+
     // 播放下一张动图，跳过非动图和加载失败的图片
     public final void preloadNext(int startIndex) {
         // The argument is the cell that just finished or failed, so the search starts one past it;
@@ -68,24 +74,27 @@
         if (startIndex < getDataList().size()) {
             ImageView iv = (ImageView) getViewByPosition(startIndex, R.id.jokes_image_item);
 
-            // If the cell's view is not found, the drawable stays null and both tag flags stay
-            // false, so the search moves on to the next index.
-            Drawable d = null;
-            if (iv != null) {
-                d = iv.getDrawable();
+            if (iv == null) {
+                // Without a view there are no tags to read, so the model decides: a GIF cell keeps
+                // its turn until it is bound, any other cell is skipped.
+                JokesImageModel model = getDataList().get(startIndex);
+                if (model != null && model.isGif()) {
+                    pendingPlayPosition = startIndex;
+                } else {
+                    preloadNext(startIndex);
+                }
+                return;
             }
+
+            Drawable d = iv.getDrawable();
             if (ImageLoader.isGifDrawable(d)) {
                 GifUtil.play(d);
             } else {
-                boolean maybeGif = false;
-                boolean loadFail = false;
-                if (iv != null) {
-                    maybeGif = (Boolean) iv.getTag(R.id.news2345_tag_jokes_is_gif);
-                    loadFail = (Boolean) iv.getTag(R.id.news2345_tag_jokes_load_fail);
-                    // need_play is true only for a GIF model that has not failed;
-                    // GlideImageListener plays it once its drawable arrives.
-                    iv.setTag(R.id.news2345_tag_jokes_need_play, maybeGif && !loadFail);
-                }
+                boolean maybeGif = (Boolean) iv.getTag(R.id.news2345_tag_jokes_is_gif);
+                boolean loadFail = (Boolean) iv.getTag(R.id.news2345_tag_jokes_load_fail);
+                // need_play is true only for a GIF model that has not failed;
+                // GlideImageListener plays it once its drawable arrives.
+                iv.setTag(R.id.news2345_tag_jokes_need_play, maybeGif && !loadFail);
                 // Recursion ends at the first cell flagged to play or at the end of the list. With
                 // cell 1 static and cell 2 a loading GIF, preloadNext(0) skips 1 and flags 2.
                 if (!maybeGif || loadFail) {
@@ -107,8 +116,13 @@
         // another image.
         imageFlagView.setTag(model.imgUrl);
         // Holders are recycled, so all three tags are reset on every bind; GlideImageListener and
-        // preloadNext unbox them as Boolean.
-        jokesImageIview.setTag(R.id.news2345_tag_jokes_need_play, false);
+        // preloadNext unbox them as Boolean. need_play starts out true only for the GIF cell that
+        // preloadNext reached before it had a view.
+        boolean turnPending = position == pendingPlayPosition;
+        if (turnPending) {
+            pendingPlayPosition = -1;
+        }
+        jokesImageIview.setTag(R.id.news2345_tag_jokes_need_play, turnPending && model.isGif());
         jokesImageIview.setTag(R.id.news2345_tag_jokes_is_gif, model.isGif());
         jokesImageIview.setTag(R.id.news2345_tag_jokes_load_fail, false);
         if (model.isGif()) {
@@ -175,6 +189,8 @@
      */
     public void setNewsModel(INewsItemModel newsModel) {
         this.newsModel = newsModel;
+        // A turn kept for a cell of the previous item must not start a cell of this one.
+        pendingPlayPosition = -1;
         // GIF detection starts over for each new item.
         gifFound = false;
         // Must run before binding, since bind chooses the load path from loadDirectly.
